On the visitor appointment form, an ID number already states the visitor's gender and birth date, yet both gender and age must be entered by hand. An empty age, or a gender that contradicts the ID, is sent without notice. When a valid 18-character ID number has been entered, the form should select the matching gender and, if age is empty, fill in the age in full years. Both must stay editable, and a typed age must never be replaced. If the number changes, an age the form filled in should be updated or cleared, even after the screen is recreated.

The form treats the ID number as something to check and nothing more. On submit, a typed number goes to IDCardUtil.IDCardValidate, and any result other than "YES" is shown as a toast. Nothing in that check relates the number to the gender or age next to it, although an 18-character number contains both a birth date and a gender digit.

The consequences show in how the two values are read at submit time. Gender is the tag of rb_male when that button is checked and the tag of rb_female otherwise, even if neither is checked. Age is the raw text of ed_age, and the comment there says it may be empty. So a valid number for a woman can be sent with the male tag, and a valid number can be sent with no age at all.

I want the values filled while the user is still on the form, not computed silently at submit. If submit replaced the gender just before sending, the user would see one choice and the server would receive another. Filling the visible fields lets the user check the result and correct it, and the submit handler can go on reading the fields as it does now.

A stricter alternative is to refuse submission when gender or age disagrees with the number. I decide against it, because it would reject forms that are accepted today, and the person filling in the form may have a good reason to differ. The age someone gives may also be counted in another way. The number therefore supplies a starting value and does not overrule a later correction.

The trigger is a TextWatcher on ed_old_id_number. Waiting for the field to lose focus looks simpler, but tapping a plain TextView such as the submit button normally does not move focus in touch mode, so the fill could be missed. The watcher remembers the last number it handled and ignores a repeat, because an input method can commit the same text twice, and a repeat must not undo a gender the user has just corrected.

Only the 18-character form is used: seventeen digits followed by a digit or X. A 15-digit number has a two-digit year, and the first fifteen characters of a longer number could pass for one while the user is still typing. With the birth year 2001 and the month 01, for example, those characters would read as a birth in 1920, and a wrong age would flash up. Shorter numbers still go through the submit check exactly as before and simply fill nothing.

The format test runs first and IDCardValidate second, so the validator is not called on every keystroke of a partial number. Both the watcher and the submit handler compare the result with the same constant, whose value is still "YES", so the form cannot fill from a number that submit would refuse.

Take 11010519491231002X, entered on 15 June 2024 with age empty and the male button checked. Under the present lines, a number that passes validation leaves the form with the male tag and an empty age. With the new code, characters 7 to 14 give 19491231 and the 17th character is 2, which is even, so rb_female becomes checked. The year difference is 75, and 615 is less than 1231, so the birthday is still to come and ed_age shows 74.

Now suppose the user had typed 70 as the age before entering that number. The gender is still selected from the number, but ed_age is not empty, so 70 stays and is what submit reads. Gender cannot be treated in the same way, because a checked button does not reveal whether the user chose it or the layout preselected it. That is why a newly entered valid number always sets the gender, and a correction made afterwards is kept until the number changes again.

Correcting a number needs care. If the form filled 74 and the user then deletes the last character, the number is no longer valid and 74 no longer has a source. I keep the filled text in idFilledAge and clear ed_age only when its content still equals that text. Completing a different number then fills a new age, whereas an age the user has changed no longer matches and is left alone. The gender stays as it was last shown, because unchecking both buttons would make submit send the female tag anyway.

Activity recreation is the least obvious case. Android restores the text of an EditText after onCreate, and a watcher attached in onCreate would see that as a newly typed number and could override a corrected gender. I therefore attach it in onPostCreate, which runs after the restore, and start its remembered number from the restored text. idFilledAge goes through onSaveInstanceState and is read back in onCreate, so an age the form filled in is still recognised as such afterwards.

Checking one button should uncheck the other, provided the two share a RadioGroup, which is probably so but is decided in the layout. I check the matching button first and then explicitly uncheck the other. Inside a group the second call changes nothing, and without a group it prevents both from being checked, which submit would read as male.

Nothing changes for the code that opens the screen. Both fragments pass only the activity class to checkLogin, and the feature needs no extra input. The arguments for the presenter are still read from the same fields, so the request format stays the same and only the values the user sees in the form can differ.

VisitorIdInfo.parse takes the current day as a parameter, so the date rules can be tested without the device clock. A test should pin down the day before a birthday, the birthday itself and the day after, both parities of the 17th digit, a lower-case x, and null for 15 or 17 characters and for a birth year in the future. On the screen itself, the cases worth covering are a typed age that survives, a filled age that is cleared when the number breaks, and a corrected gender that survives recreation.

@@ -4,13 +4,16 @@
  * options. onGetData shows those options in a single-column picker and stores the chosen name as
  * the field's text and its id as the field's tag. The date field opens a time picker that writes a
  * minute-precision time, and submit reads every field at tap time. registerSuccess then reopens
- * the screen from scratch.
+ * the screen from scratch. A valid 18-character ID number selects the gender and fills an empty
+ * age while the form is being edited; both stay editable.
  */
 package com.symerio.ccrccustomerapp.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.contrarywind.interfaces.IPickerViewData
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +48,11 @@
      * minute-precision pattern with no seconds.
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * The age text that was filled in from the ID number, or null if there is none. While the age
+     * field still equals it, the user has not changed the age and it may be replaced.
+     */
+    private var idFilledAge: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,7 @@
         registerPresenter= CustomerRegisterPresenter(getContext(),this)
         setContentView(R.layout.activity_customer_register)
         ToolbarUtils.setToolbar(this,findViewById(R.id.toolbar))
+        idFilledAge = savedInstanceState?.getString(STATE_ID_FILLED_AGE)
         initView()
     }
     private fun initView() {
@@ -82,7 +92,7 @@
             // result other than "YES" is shown as the toast text.
             if (findViewById<EditText>(R.id.ed_old_id_number).text.length>0){
                 val validate = IDCardUtil.IDCardValidate(findViewById<EditText>(R.id.ed_old_id_number).text.toString())
-                if (validate!="YES"){
+                if (validate!=ID_CARD_VALID){
                     showToast(validate)
                     return@setOnClickListener
                 }
@@ -94,7 +104,8 @@
                 return@setOnClickListener
             }
             // The gender value is the tag of a radio button, not its label. When male is
-            // unchecked, the female button's tag is used, even if neither is checked.
+            // unchecked, the female button's tag is used, even if neither is checked. A valid ID
+            // number has already checked the matching button, but the user may have changed it.
             val visitGender = (findViewById<RadioButton>(if (findViewById<RadioButton>(R.id.rb_male).isChecked)
                 R.id.rb_male
             else
@@ -104,7 +115,8 @@
             // same pattern as the visit time.
             val currentDate=format.format(Date(System.currentTimeMillis()))
             val visitCustomerName = findViewById<EditText>(R.id.ed_visitor_name).text.toString()
-            // Age and visit count are not validated and may be sent as empty strings.
+            // Age and visit count are not validated and may be sent as empty strings. The age may
+            // have been filled in from the ID number.
             val visitAge=findViewById<EditText>(R.id.ed_age).text.toString()
             val visitPhone = findViewById<EditText>(R.id.ed_visitor_phone).text.toString()
             val visitIdCardNo = findViewById<EditText>(R.id.ed_old_id_number).text.toString()
@@ -116,6 +128,20 @@
         }
     }
 
+    /**
+     * The ID number is watched only after the saved field texts are back. Restoring them must not
+     * count as typing a number, or it could override a gender the user has corrected.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchIdNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_FILLED_AGE, idFilledAge)
+    }
+
     override fun onGetData(parentId: String? , bean: BaseDataResponse?) {
         // The list is passed to the picker in server order, so options1 indexes straight into
         // bean.list.
@@ -124,6 +150,53 @@
                 findViewById<TextView>(R.id.tv_visit_way).text=bean!!.list[options1].name
                 findViewById<TextView>(R.id.tv_visit_way).tag = bean.list[options1].id
             }
+        }
+    }
+
+    private fun watchIdNumber() {
+        val idField = findViewById<EditText>(R.id.ed_old_id_number)
+        idField.addTextChangedListener(object : TextWatcher {
+            // An input method may commit the same text again, which is not a new number.
+            private var lastNumber = idField.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = s?.toString() ?: ""
+                if (number == lastNumber) return
+                lastNumber = number
+                applyIdInfo(readIdInfo(number))
+            }
+        })
+    }
+
+    /**
+     * Returns null unless the number is complete and passes the same check as on submit.
+     */
+    private fun readIdInfo(number: String): VisitorIdInfo? {
+        val info = VisitorIdInfo.parse(number, Calendar.getInstance()) ?: return null
+        return if (IDCardUtil.IDCardValidate(number)==ID_CARD_VALID) info else null
+    }
+
+    /**
+     * Withdraws an age filled in from the previous number, then fills the form from the new one.
+     * An age typed by the user is never touched.
+     */
+    private fun applyIdInfo(info: VisitorIdInfo?) {
+        val ageField = findViewById<EditText>(R.id.ed_age)
+        if (idFilledAge != null && ageField.text.toString() == idFilledAge) {
+            ageField.setText("")
+        }
+        idFilledAge = null
+        if (info == null) return
+        // Checking comes first: in a RadioGroup it already unchecks the other button.
+        findViewById<RadioButton>(if (info.isMale) R.id.rb_male else R.id.rb_female).isChecked = true
+        findViewById<RadioButton>(if (info.isMale) R.id.rb_female else R.id.rb_male).isChecked = false
+        if (ageField.text.isNullOrEmpty()) {
+            ageField.setText(info.age.toString())
+            idFilledAge = ageField.text.toString()
         }
     }
 
@@ -161,4 +234,34 @@
         startActivity(Intent(getContext(),CustomerRegisterActivity::class.java))
         finish()
     }
+
+    /**
+     * Gender and age in full years, as stated by an 18-character ID number.
+     */
+    internal class VisitorIdInfo(val isMale: Boolean, val age: Int) {
+        companion object {
+            private val NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+            /**
+             * Characters 7 to 14 are the birth date as yyyyMMdd, and an odd 17th digit means male.
+             * Returns null for any other format and for a birth date after today.
+             */
+            fun parse(number: String, today: Calendar): VisitorIdInfo? {
+                if (!NUMBER_PATTERN.matches(number)) return null
+                val birthMonthDay = number.substring(10, 14).toInt()
+                val monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+                var age = today.get(Calendar.YEAR) - number.substring(6, 10).toInt()
+                // The birthday is still to come this year.
+                if (monthDay < birthMonthDay) age--
+                if (age < 0) return null
+                return VisitorIdInfo((number[16] - '0') % 2 == 1, age)
+            }
+        }
+    }
+
+    private companion object {
+        /** Result of IDCardUtil.IDCardValidate for a valid number. */
+        const val ID_CARD_VALID = "YES"
+        const val STATE_ID_FILLED_AGE = "id_filled_age"
+    }
 }
